Tidy up how the non-swipeable card row fills in its value line, opening fee and remarks. Today the value text is written to its view in two different styles across the card types, the text sizing for count cards repeats the same long statement three times, the opening price is parsed twice, and the remarks visibility is set separately in each branch. This makes a small wording or size tweak easy to get wrong. The binding should be shorter and state each rule once. Every row must look exactly as it does now, for every card type, fee and remark.

The row binding does one simple thing per view, but the value line in particular has grown awkward. The code fetches `tv_discount` into a local variable, then looks the same view up again to set its typeface. After that, type "1", type "4" and the default branch write their text through `helper.setText`, while type "2" writes through the local variable. There are two routes to one view, and nothing about the card types calls for the difference.

What the switch really decides is a piece of text. If I treat it that way, each case can simply produce its text, and one line puts it in the view. The result has to be a `CharSequence`, because type "2" yields a `SpannableString` while the other three yield plain strings. I therefore want the switch in its own method, `getValueText`, that returns the text for a `CardData`, and a single `tv_discount.setText` in the binding.

The alternative is to keep the switch inline and assign a local variable in each case. That would unify the write, but it would still leave the `break` lines and leave the count-card arithmetic in the middle of the binding. Returning from each case removes the breaks and gives the long comment about card types a natural home next to the switch it describes.

The type "2" case carries the most repetition. Three `setSpan` calls each build an `AbsoluteSizeSpan` from `DensityUtils.sp2px` and pass the same flag, so the parts that differ, the size and the two offsets, are buried in wrapped lines. A small private method, `setTextSize`, taking the text, the sp size, the start and the end leaves only those differing values at the call. I keep the flag `SPAN_INCLUSIVE_EXCLUSIVE` in that one place.

I consider building the text piece by piece with a `SpannableStringBuilder`, which would avoid the offsets altogether. I decide against it because the existing comment explains those offsets with a worked example, and a different text class is more change than a tidy-up needs. I also leave the last start offset as `value2.length() + 2 + value1.length()`. Writing it as the total length minus one looks simpler, but then a null total count would show the word "null" instead of failing as it does today, and I do not want to change that quietly.

For a type "2" card with worth "80" and count "5", the present lines give "¥80/5次" with 16sp on 0 to 1, 18sp on 3 to 4 and 16sp on 5 to 6. Under the new lines `value2` is still "80" and `value1` is still "5", so the three calls receive the same offsets and sizes, and the returned text is the same. For a type "1" card with a rate of "0.9", both versions multiply by ten, format the result and append "折", which gives "9折".

The fee block parses `item.getSellPrice()` once for the comparison and again for the label. Parsing it once into `sellPrice` makes it plain that both use the same number. A price of "30" still compares as different from 0.0 and gives "开卡费:30元", with the digits at 4 to 6, while "0" still falls to "开卡费:无". I keep `Double.compare` rather than a plain `!=`, since the comment beside it relies on its exact-zero meaning and the two differ for negative zero. The block moves under its own method, `bindFee`, which follows naturally once the value text has been split off.

Order matters a little here, because these strings go through `Double.parseDouble` and a malformed one throws. The typeface is still applied first, then the value text is worked out and set, then the fee is handled. A bad worth therefore still fails before the fee view is touched, and a bad price still fails after the value line has been written. A null card type still fails at the switch.

For the remarks, both branches call `setGone` with opposite constants that simply mirror the condition. I hold the condition in `hasRemarks`, pass it to `setGone` once, and set the text only when it is true. An empty remark still hides the view and leaves its old text alone; a remark such as "A" still shows "使用说明：A". Because the visibility is set on every bind, a recycled row cannot keep a stale state.

The selected card fragment only constructs the adapter with its list of cards, so private methods inside the adapter do not affect it. Passing `tv_discount` to `NumTypefaceHelp.setNumTypeface` probably fits its parameter, as it is given that same text view today, but compiling will confirm it. A useful test would bind one card of each type plus an unknown one and check the text, with the span ranges and sizes for type "2", and then cover a zero and a non-zero price and an empty and a filled remark.

@@ -35,11 +35,10 @@
 
         helper.setText(R.id.tv_card_type, item.getCardName());
 
-        if (!TextUtils.isEmpty(item.getRemarks())) {
-            helper.setGone(R.id.tv_remarks, true);
+        boolean hasRemarks = !TextUtils.isEmpty(item.getRemarks());
+        helper.setGone(R.id.tv_remarks, hasRemarks);
+        if (hasRemarks) {
             helper.setText(R.id.tv_remarks, "使用说明：" + item.getRemarks());
-        } else {
-            helper.setGone(R.id.tv_remarks, false);
         }
 
         String value = item.getHasUse() + "人使用";
@@ -48,14 +47,20 @@
         NumTypefaceHelp.setNumTypefaceSpan(mContext, helper.getView(R.id.tv_use_num), value, 0, 0, indexPerson);
 
         TextView tv_discount = helper.getView(R.id.tv_discount);
-        NumTypefaceHelp.setNumTypeface(mContext, helper.getView(R.id.tv_discount));
+        NumTypefaceHelp.setNumTypeface(mContext, tv_discount);
+        tv_discount.setText(getValueText(item));
+
+        bindFee(helper, item);
+    }
+
+    // Returns the text of the value line. Only type "2" carries spans.
+    private CharSequence getValueText(CardData item) {
         // The card type must be non-null. Type "1" shows the rate times ten with "折", so 0.9
         // becomes 9. Type "4" and any other value show fixed labels.
         switch (item.getCardType()) {
             case "1":
-                helper.setText(R.id.tv_discount,
-                        DecimalMath.formatNumber(DecimalMath.multiply3(Double.parseDouble(item.getDiscount()), Double.valueOf(10)).doubleValue()) + "折");
-                break;
+                return DecimalMath.formatNumber(
+                        DecimalMath.multiply3(Double.parseDouble(item.getDiscount()), Double.valueOf(10)).doubleValue()) + "折";
             case "2":
                 String value2 = DecimalMath.formatNumber(Double.parseDouble(item.getWorth()));
                 String value1 = item.getTotalCount();
@@ -63,27 +68,24 @@
                 // 1), 18sp on "/" (3 to 4) and 16sp on "次" (5 to 6).
                 String value3 = "¥" + value2 + "/" + value1 + "次";
                 SpannableString s_span2 = new SpannableString(value3);
-                s_span2.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext,
-                        16)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                s_span2.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext,
-                        18)), value2.length() + 1, value2.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                s_span2.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext,
-                        16)), value2.length() + 2 + value1.length(), value3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_discount.setText(s_span2);
-                break;
+                setTextSize(s_span2, 16, 0, 1);
+                setTextSize(s_span2, 18, value2.length() + 1, value2.length() + 2);
+                setTextSize(s_span2, 16, value2.length() + 2 + value1.length(), value3.length());
+                return s_span2;
             case "4":
-                helper.setText(R.id.tv_discount, "一物一价卡");
-                break;
+                return "一物一价卡";
             default:
-                helper.setText(R.id.tv_discount, "散客卡");
-                break;
+                return "散客卡";
         }
+    }
 
+    private void bindFee(BaseViewHolder helper, CardData item) {
+        double sellPrice = Double.parseDouble(item.getSellPrice());
         // Double.compare against 0.0 treats only an exact zero as no fee. A price of "30" gives
         // "开卡费:30元", with the span from 4 to 6 around the digits.
-        if (Double.compare(0.0, Double.parseDouble(item.getSellPrice())) != 0) {
+        if (Double.compare(0.0, sellPrice) != 0) {
             helper.setGone(R.id.tv_money, true);
-            String stringID = "开卡费:" + DecimalMath.formatNumber(Double.parseDouble(item.getSellPrice())) + "元";
+            String stringID = "开卡费:" + DecimalMath.formatNumber(sellPrice) + "元";
             int indexDiscount = stringID.indexOf(":") + 1;
             int indexDiscountBin = stringID.length() - 1;
             NumTypefaceHelp.setNumTypefaceSpan(mContext, helper.getView(R.id.tv_money), stringID, 0, indexDiscount, indexDiscountBin);
@@ -91,4 +93,10 @@
             helper.setText(R.id.tv_money, "开卡费:无");
         }
     }
+
+    // Applies a size in sp to the characters from start (inclusive) to end (exclusive).
+    private void setTextSize(SpannableString text, int sp, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, sp)), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
